If a file passed for upload is null, missing or a directory, postStr still tries to send it. The request then either throws out of postStr or fails with an obscure error. The request should not be sent, and the listener should get a clear error naming the bad key.

postStr first adds the text parameters. It then loops over mapFiles and hands each entry straight to request.params(key, file) without checking it. Nothing in the helper checks the file. A null value probably fails as soon as OkGo reads the file's name, so a NullPointerException escapes postStr and the caller's listener hears nothing. A path that does not exist, or that points to a directory, is probably accepted at first. The failure then shows up only when OkGo streams the multipart body, as an IOException from deep inside the upload, after a connection has already been opened. Upload helpers build these maps from user-picked paths, so a stale or deleted file is a realistic input.

I want to check each file while building the request. The check is `file == null || !file.isFile()`, which covers null, nonexistent paths and directories in one condition. When it fails, postStr calls listener.onError with a FileNotFoundException that names the key and the value, and returns before execute. I prefer this to quietly skipping the bad entry. Skipping would send a post that the server expects to carry a file, and the caller would get a success for an upload that never happened. Failing early and reporting through the existing error channel keeps NetListener unchanged for every caller.

One difference for callers: in this case onError now runs synchronously on the thread that called postStr, not through OkGo's callback. That thread is probably the main thread, as it is for the other calls. If listener is null, the request is simply dropped. Text parameters, headers, getStr and getFile are untouched, and getStr and getFile still ignore files. The import for FileNotFoundException is needed. The comment before the parameter block should mention the new rule.

A test should pin down three cases. First, params("image", new File("/nonexistent.jpg")) followed by postStr reaches onError with a FileNotFoundException and executes no request. Today it reaches OkGo and probably fails during the body write. Second, a null File under "avatar" gives the same error instead of an exception thrown out of postStr. Third, an existing regular file is still attached under its key as before.

@@ -18,6 +18,7 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -147,12 +148,22 @@
             }
         }
 
-        // The text parameters go in first, then each file is added under its own key.
+        // The text parameters go in first, then each file is added under its own key. A file that
+        // is null, missing or not a regular file stops the request before it is sent, and the
+        // listener receives a FileNotFoundException naming the key.
         request.params(map_body);
 
         if (mapFiles != null && mapFiles.size() > 0) {
             for (Map.Entry<String, File> entry : mapFiles.entrySet()) {
-                request.params(entry.getKey(), entry.getValue());
+                File file = entry.getValue();
+                if (file == null || !file.isFile()) {
+                    if (listener != null) {
+                        listener.onError(new FileNotFoundException(
+                                "上传文件不存在：" + entry.getKey() + " => " + file));
+                    }
+                    return;
+                }
+                request.params(entry.getKey(), file);
             }
         }
 
